The loading and saving dialogs in the base activity often show the wrong text. The normal loading dialog and the "data submitting" dialog share one cached dialog, so whichever is shown first decides what every later call displays. A screen that shows a plain loading dialog and later submits data never shows the submitting text. The save dialog also keeps the message from its first call and ignores any later message. Each dialog should show the text its caller asks for. Only one loading dialog should be on screen at a time, and the existing dismiss calls should keep closing them.

Right now `showDialog` and `showDialogCancelbel` both check `alertDialog`. If it is null, they build it with their own texts through `ShowDialog.getV7Dialog` and show it. If it is not null, they simply show it again. The comments say this outright: the two share `alertDialog`, and whichever runs first fixes the texts. `showMySaveDialog(String msg)` has the same shape on `saveDialog`. `msg` is used only when the dialog is first built, and a later call with different text reshows the old one. In both cases the cause is the same: the cache is keyed on nothing but "has a dialog been built yet", not on what that dialog says.

Here is a concrete case. A screen calls `showDialog()`, then `dismissDialog()`, and later `showDialogCancelbel()` before a submit. Today the second call finds `alertDialog` already built and shows "请稍候..." alone, so "数据提交中..." never appears. The reverse order is just as wrong: the plain loading dialog carries the submit text forever. For the save dialog, a call with "Saving" followed by a call with "Uploading" shows "Saving" both times.

For the two loading dialogs, the cleanest fix is to stop sharing. `showDialogCancelbel` gets its own field, `submitDialog`, built once with its two texts and reused after that. That keeps the create-once, reuse-later pattern the class already uses, and each dialog's texts become fixed at definition rather than by call order. I leave `alertDialog` and `saveDialog` public and still used by `showDialog` and the save path, because subclasses may reference those names. The new field is protected, since nothing outside the hierarchy needs it.

I considered the alternative of rebuilding `alertDialog` whenever the other method is called. It would need a marker for which texts the current instance carries, and it would throw away a perfectly good dialog on every switch. Two fields cost nothing and make the intent obvious.

Splitting the field creates one behavioural risk. With a single shared dialog, at most one loading dialog could be on screen. With two, a caller that calls `showDialog()` and then `showDialogCancelbel()` without dismissing in between could stack two dialogs. To keep the old single-dialog feel, each of the two show methods first dismisses the other dialog if it exists and `isShowing()`. Then the latest request wins, which is also what a user would expect to read.

`dismissDialog()` is the other place that must move with this. Callers that pair `showDialogCancelbel()` with `dismissDialog()` rely on it closing whatever was shown. So `dismissDialog()` now dismisses `submitDialog` as well, each with its own null check. Calling it before any show stays safe, and its comment needs widening to say it covers both loading dialogs. Dismissing a dialog that is not showing is harmless for `AlertDialog`, so no `isShowing` check is needed there.

For the save dialog the text is a parameter, so a separate field per text makes no sense. Instead I remember the message the cached dialog was built with, in a private `saveDialogMsg`. On each call, if a dialog exists and the new `msg` differs, I dismiss it and drop it, so the existing null branch rebuilds it with the new text and records that text. If the message matches, the cached instance is shown as before. For the comparison I use `TextUtils.equals`, which handles nulls on either side and is available on every API level this code targets. That is why `android.text.TextUtils` has to be imported. `java.util.Objects` would need API 19, and the class already guards KITKAT-only code elsewhere, so I'd rather not depend on it.

Under the new lines, "Saving" then "Uploading" builds a dialog with "Saving", then dismisses it and builds a fresh one with "Uploading". "Saving" twice builds once and reshows. A null message twice compares equal, so it reuses the dialog just as today. If the first dialog is still on screen when the text changes, it is dismissed and the new one is shown in its place, so only one save dialog is ever visible. `dismissMySaveDialog()` needs no change, because it always acts on the current `saveDialog`.

Some edge cases remain. A subclass that inspects `alertDialog.isShowing()` to decide whether the submit dialog is up would now look at the wrong field. That is probably rare, but subclasses should be searched for direct uses of `alertDialog` before relying on this. The comments also need updating where they are now false: the field comment about sharing, the note in `showDialogCancelbel` about whichever runs first, and the note in `showMySaveDialog` saying a later `msg` still shows the first text.

A test should pin down several behaviours. `showDialog()` then `showDialogCancelbel()` leaves `alertDialog` dismissed and `submitDialog` showing, with the submit texts. The reverse order behaves symmetrically. `dismissDialog()` after `showDialogCancelbel()` leaves nothing showing. `showMySaveDialog` with two different messages creates two distinct instances, the second built with the second message. With equal messages, including null twice, the same instance comes back.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +64,15 @@
     public static final int NO_TOOLBAR = 1;
     public static final int FULL_TOOLBAR = 2;
     /**
-     * Created on first show and then reused for the life of the activity; showDialog and
-     * showDialogCancelbel share alertDialog, and the save dialog has its own field.
+     * Created on first show and then reused for the life of the activity. showDialog uses
+     * alertDialog and showDialogCancelbel uses submitDialog, so each keeps its own texts; only one
+     * of the two is on screen at a time. The save dialog has its own field and is rebuilt when it
+     * is asked for a different message than the one it was built with.
      */
     public AlertDialog alertDialog = null;
     public AlertDialog saveDialog = null;
+    protected AlertDialog submitDialog = null;
+    private String saveDialogMsg = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +196,10 @@
      * 显示加载框
      */
     public void showDialog() {
+        // Only one loading dialog shows at a time, so the submit dialog is put away first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         if (alertDialog == null) {
             // The message is fixed on first creation; later calls only show the cached dialog
             // again.
@@ -203,21 +212,30 @@
 
 
     public void showDialogCancelbel() {
-        if (alertDialog == null) {
-            // Because it shares alertDialog with showDialog, whichever of the two runs first
-            // decides the texts every later call shows.
-            alertDialog = ShowDialog.getV7Dialog(this, "请稍候...", "数据提交中...").create();
-            alertDialog.show();
+        // Only one loading dialog shows at a time, so the plain loading dialog is put away first.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (submitDialog == null) {
+            // Has its own field, so its texts do not depend on whether showDialog ran first.
+            submitDialog = ShowDialog.getV7Dialog(this, "请稍候...", "数据提交中...").create();
+            submitDialog.show();
         } else {
-            alertDialog.show();
+            submitDialog.show();
         }
     }
 
     public void showMySaveDialog(String msg) {
+        // A msg different from the one the cached dialog was built with rebuilds it, so the
+        // caller's text is what appears.
+        if (saveDialog != null && !TextUtils.equals(msg, saveDialogMsg)) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         if (saveDialog == null) {
-            // msg is used only when the dialog is first built, so a later call with a different
-            // msg still shows the first text.
+            // Built with msg and kept until a call asks for another text.
             saveDialog = ShowDialog.getV7DialogSaveing(this, msg).create();
+            saveDialogMsg = msg;
             saveDialog.show();
         } else {
             saveDialog.show();
@@ -229,9 +247,13 @@
      * 加载框消失
      */
     public void dismissDialog() {
-        // Safe to call before any show, since the dialog may never have been created.
+        // Safe to call before any show, since the dialogs may never have been created. Covers
+        // both loading dialogs, so callers of showDialogCancelbel keep closing it here.
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        if (submitDialog != null) {
+            submitDialog.dismiss();
         }
     }
 
